The withdrawal form shows the available balance, but it never checks the amount the user types against it, or even that the amount is a sensible number. Today "0", "-5", "12.345", "1e3" or an amount larger than the balance all pass the form. They all go through the pay-password dialog and two requests before the server says no.

The form should refuse, with a clear toast and before the password dialog opens:
- an amount that is not a plain positive money value with at most two decimal places;
- an amount above the balance shown on screen, once that balance has loaded.

Right now `addDepositInfo` checks only two things. First it checks that the five required fields are non-empty, using `isEmpty`, which treats a string of spaces as filled. Then it checks that the phone number passes `Utils.isPhoneNumberValid`. After that the amount text is put into the form map as typed and the pay-password dialog opens. Meanwhile `onCreate` fetches the wallet and writes `"¥" + amount_money` into `moneyleftTv`. The comment there says plainly that nothing in the class compares the entered amount with that balance. So the screen shows the limit and then ignores it.

This costs the user real steps. For a bad amount they still have to type the pay password. The app still sends `checkPayPassword` and then `addDepositInfo`, and only the server's reply ends in a toast. For "-5" or "1e3" we also rely on the server to read the string the way we hope. These are the two ways into this screen: both the wallet page and the account-withdraw page start this activity directly. So every withdrawal goes through this form, and it is the natural place to catch a bad amount before any request is made.

I want a third check in the existing chain, after the phone check, so the order of current messages stays as it is. It should show one toast naming what is wrong with the amount. I keep the chain's shape, where each branch shows a toast and the final `else` builds the form. To do that I compute the amount's error message up front, as a `String amountError`, from a new private `checkAmount`. The new `else if` then tests whether that message is non-null. Calling `checkAmount` before the emptiness test is harmless: for an empty amount it simply returns the format message, which is never shown because the `isEmpty` branch wins first.

For the format I use a plain pattern: digits, then optionally a dot and one or two digits. I hold it in a constant `AMOUNT_PATTERN` with a comment giving accepted examples. I considered just trying `new BigDecimal(text)` and catching the exception. But `BigDecimal` happily accepts "+5", "1e3" and "-0.5". Those parse, yet they are not what a person means as an amount of money, and a server may not read them the same way. The pattern refuses signs, exponents, spaces and commas outright. It also caps the scale at two places, which is what a yuan amount can carry. Once the text matches, `new BigDecimal(amount)` cannot throw, so no catch is needed there.

After the format check I need a positivity check, because the pattern lets "0", "0.0" and "00.00" through. `value.signum() <= 0` catches all of them with their own message. Then comes the balance check: `value.compareTo(availableMoney) > 0`. I deliberately use `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale. With `compareTo`, "120" and a balance of "120.00" compare as equal, so withdrawing the whole balance is allowed.

The balance has to come from somewhere. I add a field `availableMoney`, which is null until the wallet reply arrives. In `onNext` I set it through a small `parseBalance` helper, next to the existing `setText`. I take the value as `Object` and go through `String.valueOf` after a null check. The existing code only ever formats `amount_money` with `%s`, so it is probably a string, but this way the helper works whatever type the bean declares. A blank or non-numeric value gives null rather than a guess.

What happens while the balance is unknown is a real decision. If the wallet request is still running, or failed, or returned something unreadable, `availableMoney` is null. I could block submission then. But that would lock users out of withdrawing whenever the wallet call hiccups, even though the server checks the amount anyway. So in that case I skip only the upper-bound check and keep the format and positivity checks. The server stays the judge of the limit, exactly as today. I note this in the Javadoc of both the field and `checkAmount`.

Here is one example. Say the wallet returns "120.00", the phone is valid, and the amount field holds "150". Today the dialog opens. The user types the password, `checkPayPassword` runs, `addDepositInfo` is sent, and whatever the server replies is toasted. With the new lines, `checkAmount("150")` matches the pattern and is positive. It compares greater than 120.00, so the toast "提现金额不能超过可提现余额！" appears, no dialog opens and no request leaves the device. With "120", the same balance gives `compareTo` equal to 0, the method returns null, and the flow continues as before.

A second example is "12.345". Today it is sent as typed. With the change it fails the pattern, because three decimal places are one too many. The toast reads "请输入正确的提现金额（最多两位小数）！". " 50" with a leading space is refused the same way. Before, `isEmpty` counted it as filled and sent it with the space.

What the form sends does not change. The amount still goes into the map under "amount_money" exactly as typed. It is now guaranteed to be a plain decimal string, but I do not rewrite or normalise it. So the request keys and the value format the server sees stay the same for every amount that passes. The password dialog, the flatMap chain and the success and error handling are untouched. I adjust two comments whose claims change. The `onCreate` comment no longer says nothing compares the amount with the balance. The comment over the form map now says the amount has already passed `checkAmount` and is sent as typed.

The threading is simple. `onNext` from the wallet subscriber probably runs on the main thread, like the other UI work it does with `setText`. `addDepositInfo` is a click handler on the main thread too, so `availableMoney` is only touched from one thread and needs no extra care. If the user saves before the wallet reply arrives, they get the behaviour described above for an unknown balance, not a crash.

The new code needs a `java.math.BigDecimal` import. Everything else it uses is already here: `TextUtils`, `ToastUtils`, and `String.matches` from the standard library. The toast texts follow the file's existing style of short Chinese sentences ending in "！".

A test of `checkAmount` should pin down four groups of cases:
- With `availableMoney` at 120.00: "120", "120.00" and "0.50" return null, and "120.01" returns the over-balance message.
- "0", "0.00" and "00" return the positivity message.
- "12.345", "-5", "+5", "1e3", "1,000", " 50" and "" return the format message.
- With `availableMoney` null, "999999" returns null.

For `parseBalance`, "120.00" should give 120.00, while null, "" and "abc" should give null.

@@ -30,6 +30,7 @@
 import com.cm.engineer51.utils.UserManager;
 import com.cm.engineer51.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class AddWithdrawAccountActivity extends BaseActivity {
+
+    /**
+     * Accepted withdrawal amounts: whole yuan, optionally followed by one or two decimal places,
+     * e.g. "100", "100.5" or "100.50"; signs, exponents, spaces and commas are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Bind(R.id.name)
     EditText nameEt;
@@ -56,17 +63,26 @@
     @Bind(R.id.money_left)
     TextView moneyleftTv;
 
+    /**
+     * Available balance from the last wallet reply, or null while it is loading, when the request
+     * failed, or when the server's amount_money cannot be read as a number. While it is null the
+     * entered amount is not compared with the balance and the server decides.
+     */
+    private BigDecimal availableMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_withdraw_account);
 
         // The balance is shown as "¥" followed by the server's amount_money string, e.g.
-        // "¥120.00"; nothing in this class compares the entered amount with it.
+        // "¥120.00", and is also kept as a number so that addDepositInfo can refuse amounts
+        // above it.
         HttpMethods.getInstance().getWallet(UserManager.getInstance().loginData.id, new EngineerSubscriber<>(new SubscriberOnNextListener<Wallet>() {
             @Override
             public void onNext(Wallet wallet) {
                moneyleftTv.setText(String.format("¥%s",wallet.amount_money));
+               availableMoney = parseBalance(wallet.amount_money);
 
             }
         }));
@@ -83,13 +99,19 @@
     public void addDepositInfo() {
 
         // 检查数据的正确性
+        // The amount's problem, if any, is worked out first but only shown after the empty and
+        // phone checks, so their messages still come first.
+        String amountError = checkAmount(moneyEt.getText().toString());
         if (isEmpty(nameEt.getText().toString(), bankEt.getText().toString(), accountEt.getText().toString(),
                 phoneEt.getText().toString(), moneyEt.getText().toString())) {
             ToastUtils.showToast(this, "请输入完整信息");
         } else if (!Utils.isPhoneNumberValid(phoneEt.getText().toString())){
             ToastUtils.showToast(this, "请输入正确的手机号！");
+        } else if (amountError != null) {
+            ToastUtils.showToast(this, amountError);
         }else {
-            // The form fields are read here, when save is tapped, on the main thread.
+            // The form fields are read here, when save is tapped, on the main thread. The amount
+            // has already passed checkAmount and is sent exactly as typed.
             final Map<String, String> form = new HashMap<>();
             form.put("amount_money", moneyEt.getText().toString());
             form.put("real_name", nameEt.getText().toString());
@@ -177,6 +199,28 @@
     }
 
     /**
+     * Returns the message to show for a withdrawal amount the form must not submit, or null when
+     * the amount may be sent. The amount must match AMOUNT_PATTERN, be above zero and, once the
+     * wallet has loaded, not exceed availableMoney; e.g. with a balance of 120.00, "120" and
+     * "0.50" pass, "120.01" is refused as too large, "0" and "0.00" as not positive, and "12.345",
+     * "-5" or " 50" as malformed. While the balance is unknown only the first two checks apply.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额（最多两位小数）！";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        // compareTo ignores scale, so "120" against a balance of 120.00 is allowed.
+        if (availableMoney != null && value.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过可提现余额！";
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first argument that is null or zero-length, e.g. ("a", "", "b") stops at
      * the second; a string of spaces counts as filled, and no arguments gives false.
      */
@@ -188,4 +232,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads the wallet's amount_money as a number, e.g. "120.00" gives 120.00; null, blank or
+     * non-numeric values give null so that the balance check is skipped rather than guessed.
+     */
+    private BigDecimal parseBalance(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
